Syncing classifications can lose or duplicate them. insertUpdateDelete removes the stored row before it writes the new one, so when that write fails, a classification that was fine before the sync disappears. insertMasterLocal never removes anything, so loading a list over existing data leaves old and new rows for the same classification, and pickers may show a stale name or the same entry twice.

A failed write should leave the stored classification alone. After either list write, each classification should have one row per project. fetchClassificationList should return only the latest version of each, in stored order. Return values keep their meaning.

The table has an autoincrement key, and classification_id carries no uniqueness constraint, so nothing in the schema stops two rows for the same classification in the same project. The comment above the create statement says as much: the delete step in insertUpdateDelete is the only thing that keeps rows single. That makes the order and coverage of that delete step important, and both have a gap.

The first gap is order. For every item, insertUpdateDelete calls deleteLocal, and only then, if active is 1, calls insertLocal. If the insert reports -1, the method remembers the error and moves on, but the old row is already gone. The boolean tells the caller that something failed, yet by then the previously good data is lost.

A concrete case: the table holds _id 4 with classification 7, project 2 and name "Retail". A sync brings classification 7, project 2, active 1 and a null name. The name column is declared not null, so the insert should be refused and probably comes back as -1. Today row 4 is deleted first, the insert fails, the method returns true and classification 7 is missing. With the order turned round, the insert fails, the method still returns true, and row 4 is still there with "Retail".

The second gap is coverage. insertMasterLocal inserts each item and deletes nothing. If a load runs on a table that was not emptied, every classification that was already stored gets a second row. Starting from the same row 4 and loading classification 7 as "Retail Plus", the table ends up with row 4 and a newer row, say 5, under the same id.

What the reader does with those two rows depends on contains, and so on how the model defines equality, which I still have to check. If equality takes the name into account, both names come back. If it looks only at the id, the first row read wins, which is probably the older one, so the stale "Retail" hides "Retail Plus". Neither is right, and the reader should not lean on the model for this.

The approach I choose is to insert first and clean up afterwards. Because the key is autoincrement, a later insert always gets a larger _id, so the newest row for a classification in a project is the one with the maximum _id in that group. I can express that set once as a subquery grouped by project_id and classification_id, and use it both for removing replaced rows and for picking the rows to read. Using MAX of _id also means I do not depend on the value WriteSingleRecord returns, beyond the -1 check that is already there.

Cleanup runs once after the loop rather than once per item. One statement that deletes every row whose _id is not among the newest ones covers the whole list, needs no record of which projects were touched, and also sweeps up duplicates left by earlier loads. Insert failures need no special case: a failed insert adds no row, so the old one is still the newest in its group and survives.

Inactive items still need a real delete, so deleteLocal stays as it is and moves to the other branch of the active check. The sequence inside a list keeps its effect. If classification 7 appears active and then inactive, the insert happens and deleteLocal then removes every row for it, so it ends up gone, as now. If it appears inactive and then active, it is deleted and then inserted, so it ends up present, as now.

I consider two alternatives. A unique index on classification_id and project_id would be the strictest answer, but the table is made with "create table if not exists", so devices that already have the table would never receive the constraint without a migration, and existing duplicates would make that migration fail unless they were cleaned first. Wrapping delete and insert in a transaction is the other option, but this class issues only single statements through objDatabase, and a rollback of the whole list would also throw away the items that did succeed, whereas both methods deliberately carry on after a failure.

Insert first does open a short window in which old and new rows coexist, and if the process dies there, the cleanup never runs. That is why the reader has to apply the same newest-row rule. With it, a leftover old row is never returned, and the next list write removes it. The same rule covers insertLocal, which is public and only appends: a direct call may leave an older row behind, but a read already ignores it. I want that stated in its comment.

In fetchClassificationList the project query is written out twice, once in the else branch and once in the fallback. Adding the newest-row condition to both copies would invite them to drift, so I restructure: the narrowed read runs only when parentId and storeID are both non-zero, and the project read runs whenever the list is still empty. An empty list and a cursor count of zero mean the same thing here, because the first row read is always added. The fallback therefore behaves as it does today, and an empty project is queried once instead of twice. Reading the cursor goes into a private helper that both queries share.

Both queries also get an explicit order by _id. The plain project query has no ordering clause today and most likely comes back in key order, but a condition on _id gives SQLite more freedom, and the join's order is not promised at all. Stating it keeps the lists stable. The join still yields one row per matching store, so the contains check stays for those repeats. UnplannedFragmentN passes 0 as the parent and so takes the project read straight away; for a table without duplicates it gets the same classifications as before.

On cost, a sync of n active items issues n deletes today and will issue one grouped delete over the table. Reads gain a grouped subquery, which should be cheap for a table of classifications. An empty list now triggers that one cleanup statement where it used to do nothing; on a table without duplicates it removes no rows.

Tests should pin down the failure case first: a stored row, an active item whose insert reports -1, a true result, and the stored row still readable. Next, insertMasterLocal over existing data should leave one row with the new name, and the same classification id in two projects should keep a row in each. A manually duplicated pair should read back as the newer name only, in both the narrowed and the project read. Finally, a parent with no matching stores should still get the full project list, and an active item followed by an inactive one for the same id should end up absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of store classifications per project and syncs it from lists of
- * Classification models. insertMasterLocal only inserts. insertUpdateDelete deletes each item's
- * row and reinserts it only when the item is active, so inactive items end up removed.
+ * Classification models. Both list writes insert first and then remove the rows that newer ones
+ * replace, so a failed insert leaves the stored classification in place. insertUpdateDelete also
+ * removes the items that are not active. Reads use only the newest row of each classification.
  * fetchClassificationList can narrow the result to classifications used by stores of a parent in
  * tbl_stores, and falls back to the whole project when that narrowed read is empty.
  */
@@ -26,8 +27,9 @@
     private static final String CLASSIFICATION_NAME = "classification_name";
 
     /**
-     * classification_id is not unique, so the delete step in insertUpdateDelete is what keeps a
-     * single row per id and project.
+     * classification_id is not unique, so an id can have several rows in a project for a while.
+     * The row with the highest _id is the valid one. The list writes remove the others, and
+     * reads skip them.
      */
     public static final String CREATED_TABLE_CLASSIFICATION = "create table if not exists " + TABLE_CLASSIFICATION +
             "(" +
@@ -35,6 +37,13 @@
             CLASSIFICATION_ID + " integer not null, " +
             CLASSIFICATION_NAME + " text not null, " +
             PROJECT_ID + " integer not null" + ");";
+
+    /**
+     * Subquery with the _id of the newest row of every classification in every project. _id is an
+     * autoincrement key, so a row inserted later always has the higher value.
+     */
+    private static final String NEWEST_ROW_IDS = "(SELECT MAX(" + ID + ") FROM " + TABLE_CLASSIFICATION +
+            " GROUP BY " + PROJECT_ID + ", " + CLASSIFICATION_ID + ")";
 
     public ClassificationDao() {
         super();
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Deletes by classification id within the item's own project only.
+     * Deletes by classification id within the item's own project only. This removes every row of
+     * the classification, the newest included, so it is meant for items that are not active.
      */
     private void deleteLocal(StoreMasterAttributes.Classification objClassification) {
 
@@ -61,6 +71,21 @@
         objDatabase.executeUpdate(query);
     }
 
+    /**
+     * Deletes every row that a newer row of the same classification and project replaces.
+     */
+    private void deleteReplacedLocal() {
+
+        String query;
+        query = "DELETE FROM " + TABLE_CLASSIFICATION + " WHERE " +
+                ID + " NOT IN " + NEWEST_ROW_IDS;
+        objDatabase.executeUpdate(query);
+    }
+
+    /**
+     * Only appends a row. An older row of the same classification stays in the table until the
+     * next list write, but reads no longer return it.
+     */
     public long insertLocal(StoreMasterAttributes.Classification objClassification) {
 
         ContentValues values = new ContentValues();
@@ -72,7 +97,8 @@
 
     /**
      * Returns true if any insert reported -1, so true means failure. It keeps inserting the
-     * remaining items after a failure and deletes nothing first.
+     * remaining items after a failure. Replaced rows are deleted once the whole list has been
+     * inserted, so an item whose insert fails keeps the row it had.
      */
     public boolean insertMasterLocal(List<StoreMasterAttributes.Classification> classificationList) {
         boolean isError = false;
@@ -82,19 +108,18 @@
                 isError = true;
             }
         }
+        deleteReplacedLocal();
         return isError;
     }
 
     /**
-     * For each item it deletes and then optionally inserts: an item with active 1 replaces its old
-     * row, and any other value leaves the row deleted. Returns true when an insert reported -1.
+     * An item with active 1 gets a new row, and any other value deletes the stored ones. Replaced
+     * rows are deleted after the last item, so an item whose insert fails keeps the row it had.
+     * Returns true when an insert reported -1.
      */
     public boolean insertUpdateDelete(List<StoreMasterAttributes.Classification> lstClassification) {
         boolean isError = false;
         for (StoreMasterAttributes.Classification objClassification : lstClassification) {
-
-            //delete
-            deleteLocal(objClassification);
 
             //Insert or Update
             if (objClassification.getActive() == 1) {
@@ -102,11 +127,20 @@
                 if (lResult == -1) {
                     isError = true;
                 }
+            } else {
+                //delete
+                deleteLocal(objClassification);
             }
         }
+        deleteReplacedLocal();
         return isError;
     }
 
+    /**
+     * Returns the newest row of each classification in the project, in stored order. With a parent
+     * and a store given, only classifications used by the stores of that parent are returned, if
+     * there are any.
+     */
     public List<StoreMasterAttributes.Classification> fetchClassificationList(int projectId, int parentId, int storeID) {
         String query;
         List<StoreMasterAttributes.Classification> classificationList = new ArrayList<>();
@@ -118,26 +152,35 @@
                     "(SELECT store_classification_id FROM tbl_stores WHERE " +
                     PROJECT_ID + " = " + projectId + " AND parent_id = " + parentId + ") S" +
                     " ON C.classification_id = S.store_classification_id"+
-                    " WHERE C."+PROJECT_ID + " = "+projectId;
-        } else {
+                    " WHERE C."+PROJECT_ID + " = "+projectId +
+                    " AND C." + ID + " IN " + NEWEST_ROW_IDS +
+                    " ORDER BY C." + ID;
+            classificationList = readClassificationList(query);
+        }
+        // The list is still empty when it was not narrowed or when the narrowed query found
+        // nothing, so a parent with no matching stores still gets the project's full list.
+        if (classificationList.isEmpty()) {
             query = "SELECT * FROM " + TABLE_CLASSIFICATION +
-                    " WHERE " + PROJECT_ID + " = " + projectId;
+                    " WHERE " + PROJECT_ID + " = " + projectId +
+                    " AND " + ID + " IN " + NEWEST_ROW_IDS +
+                    " ORDER BY " + ID;
+            classificationList = readClassificationList(query);
         }
+        return classificationList;
+    }
+
+    /**
+     * Runs a query that selects all columns of the classification table and reads its rows in
+     * the order the query gives them.
+     */
+    private List<StoreMasterAttributes.Classification> readClassificationList(String query) {
+        List<StoreMasterAttributes.Classification> classificationList = new ArrayList<>();
         Cursor cursor = objDatabase.execRawQuery(query);
-        // When the narrowed query finds nothing, the first cursor is closed and replaced by the
-        // unfiltered project query, so a parent with no matching stores still gets the project's
-        // full list.
-        if(cursor.getCount() == 0){
-            query = "SELECT * FROM " + TABLE_CLASSIFICATION +
-                    " WHERE " + PROJECT_ID + " = " + projectId;
-            cursor.close();
-            cursor = objDatabase.execRawQuery(query);
-        }
         if (cursor.getCount() > 0) {
             do {
                 // The fourth argument is the constant 1 because the table stores no status. The
-                // join yields one row per matching store, so contains below drops repeated
-                // classifications that the model judges equal.
+                // join of the narrowed query yields one row per matching store, so contains below
+                // drops repeated classifications that the model judges equal.
                 StoreMasterAttributes.Classification objClassification = new StoreMasterAttributes.Classification(
                         cursor.getInt(cursor.getColumnIndexOrThrow(CLASSIFICATION_ID)),
                         cursor.getString(cursor.getColumnIndexOrThrow(CLASSIFICATION_NAME)),
